The job-page parsing tests build every page from one fixed set of values: one title, salary, company, description, set of company tags and address. A parser that returned those strings without reading the page, or that read the wrong attribute of the right tag, could still pass. The tests should also check a second page with entirely different values, in both the five-part and four-part info-line forms, and with the optional contact and company blocks. Each field must then be shown to come from its own place in the page. The existing expectations must stay exactly as they are.

Today every case in the test class is built from three string constants. HEAD carries the job title in the h1 title attribute, the salary in a strong tag, the company in an anchor title and a %s slot for the info line. JOB_MSG carries the description text, and COM_TAG carries three p tags whose title attributes are company type, staff number and sector. Only the info line changes from case to case, through String.format. The job name, company, salary, description and the three company fields are therefore only ever checked against one set of literals: 理货员, 惠家超市, 4千/月, 整理货架, 民营公司, 少于50人 and 零售业.

The five info-line parts do get several cases, but the address and date only ever appear as 广州 and 06-01发布. The optional contact and company blocks are checked once, with 白云区机场路 and 社区超市. A parser that had one of these values baked in, or that took the company from the wrong title attribute, would still pass, because no second value exists to tell it apart. The gap is in the fixtures, not in the assertions.

What I want is a second page where every field differs from the first and the same mapping is checked again. Copying the HEAD markup by hand with new literals would leave two copies of the page structure that could drift apart. A copy that drifted would quietly test a different layout. So I turn the three fixtures into small static builders, head, jobMsg and comTag, each taking the values it varies. Then I define HEAD, JOB_MSG and COM_TAG by calling them. HEAD becomes head("理货员", "4千/月", "惠家超市", "%s"), which produces exactly the markup the old literal held, with the %s still in the p tag. The existing String.format calls and the comment about the %s stay valid. Calling static methods from static field initialisers is legal even though the methods sit further down the class. JOB_MSG still wraps its text around the nested 微信分享 div, so the note about the dropped nested text stays true for both pages.

I also pull the long seven-field concatenation in the first test out into a summary helper, because the new test needs the same comparison. The joined string compares the same getters in the same order, so the existing check keeps its exact strength and expected text.

The new test uses head("收银员", "3.5千/月", "街角便利店", …), jobMsg("收银对账") and comTag("外资公司", "50-150人", "快速消费品"). With the info line 深圳 3-4年经验 中专 招2人 07-15发布, summary should give 收银员|街角便利店|3.5千/月|收银对账|外资公司|50-150人|快速消费品, and line should give 深圳|3-4年经验|中专|招2人|07-15发布. Any field that had been pinned to the first page's value would show up here as 理货员, 广州 and so on. The salary contains a dot and the staff number a dash, so the text is read as it stands rather than only as plain CJK runs.

The four-part form should behave as in the first test: the third part is the head count and the education falls back to 没有要求. For 深圳 1年经验 招若干人 07-15发布, line should be 深圳|1年经验|没有要求|招若干人|07-15发布. The existing case can only show that the fallback appears. This one also shows that the address, experience and date next to it come from the page and are not defaults. I keep the head count as 招若干人 rather than a number, because the first test never shows a non-numeric count. It checks that the part is passed through as text.

For the optional blocks I add the same two divs the missing-section test uses, with new content: a contacts block holding <p>南山区科技园</p> and a company block holding 连锁便利店. The contacts should come back as the inner HTML with the p tags. The company text is compared only after Jsoup.parse(...).text(), as the existing test does, because that test only ever checks the company text in that form.

A few edge cases need care. Because HEAD now goes through String.format after being built, no value passed to head for HEAD may contain a percent sign; 4千/月 does not. The new page passes its info line straight to head with no formatting, so its values carry no such limit. The builders use the class attributes exactly as the constants did: cn, msg ltype, bmsg job_msg inbox and com_tag. That way the selectors the parser probably relies on see identical markup. Nothing in the missing-section test changes. It still builds its head from HEAD, and HEAD keeps the same content.

The file gains one test method and three builders. HEAD, JOB_MSG and COM_TAG are redefined through those builders, and the first test now uses summary. No expectation is dropped or weakened. parse and line are untouched, and the new test pins down the full field mapping on a page that shares no value with the original fixture.

@@ -25,30 +25,44 @@
     /**
      * The %s is the info line, filled per case by String.format.
      */
-    private static final String HEAD = "<div class=\"cn\"><h1 title=\"理货员\"></h1><strong>4千/月</strong>"
-            + "<a title=\"惠家超市\"></a><p class=\"msg ltype\">%s</p></div>";
+    private static final String HEAD = head("理货员", "4千/月", "惠家超市", "%s");
     /**
      * The nested div's text is dropped, so jobInfo is only the leading text.
      */
-    private static final String JOB_MSG = "<div class=\"bmsg job_msg inbox\">整理货架<div>微信分享</div></div>";
+    private static final String JOB_MSG = jobMsg("整理货架");
     /**
      * The three p tags are read in order, through their title attributes, as company type, staff
      * number and sector.
      */
-    private static final String COM_TAG = "<div class=\"com_tag\"><p title=\"民营公司\"></p><p title=\"少于50人\"></p><p title=\"零售业\"></p></div>";
+    private static final String COM_TAG = comTag("民营公司", "少于50人", "零售业");
 
     @Test
     public void infoLineOfFiveOrFourParts() {
         JobDetailBean five = parse(String.format(HEAD, "广州 1-3年经验 大专 招3人 06-01发布"), JOB_MSG, COM_TAG);
-        assertEquals("理货员|惠家超市|4千/月|整理货架|民营公司|少于50人|零售业", five.getJobName() + "|" + five.getCompany() + "|"
-                + five.getSalary() + "|" + five.getJobInfo() + "|" + five.getCompanyType() + "|" + five.getStaffNumber() + "|"
-                + five.getCompanyOrientation());
+        assertEquals("理货员|惠家超市|4千/月|整理货架|民营公司|少于50人|零售业", summary(five));
         // Five parts map in order to address, experience, education, head count and date.
         assertEquals("广州|1-3年经验|大专|招3人|06-01发布", line(five));
         // no education given: the third part is the head count
         assertEquals("广州|无需经验|没有要求|招3人|06-01发布", line(parse(String.format(HEAD, "广州 无需经验 招3人 06-01发布"), JOB_MSG, COM_TAG)));
         // With only three parts no field is filled, and each of the five reads as an empty string.
         assertEquals("||||", line(parse(String.format(HEAD, "广州 招3人 06-01发布"), JOB_MSG, COM_TAG)));
+    }
+
+    @Test
+    public void everyFieldFollowsThePage() {
+        // A page sharing no value with the fixtures above, so no field can pass by being fixed.
+        String head = head("收银员", "3.5千/月", "街角便利店", "深圳 3-4年经验 中专 招2人 07-15发布");
+        JobDetailBean five = parse(head, jobMsg("收银对账"), comTag("外资公司", "50-150人", "快速消费品"));
+        assertEquals("收银员|街角便利店|3.5千/月|收银对账|外资公司|50-150人|快速消费品", summary(five));
+        assertEquals("深圳|3-4年经验|中专|招2人|07-15发布", line(five));
+        // four parts: education falls back, the other parts still come from the page
+        JobDetailBean four = parse(head("收银员", "3.5千/月", "街角便利店", "深圳 1年经验 招若干人 07-15发布"), jobMsg("收银对账"),
+                comTag("外资公司", "50-150人", "快速消费品"));
+        assertEquals("深圳|1年经验|没有要求|招若干人|07-15发布", line(four));
+        JobDetailBean full = parse(head, jobMsg("收银对账"), comTag("外资公司", "50-150人", "快速消费品"),
+                "<div class=\"bmsg inbox\"><p>南山区科技园</p></div>", "<div class=\"tmsg inbox\">连锁便利店</div>");
+        assertEquals("<p>南山区科技园</p>", full.getContacts());
+        assertEquals("连锁便利店", Jsoup.parse(full.getGongsi_info()).text());
     }
 
     @Test
@@ -81,4 +95,24 @@
         // bars.
         return bean.getAddress() + "|" + bean.getExp() + "|" + bean.getEdu() + "|" + bean.getOfferNumber() + "|" + bean.getDate();
     }
+
+    private static String summary(JobDetailBean bean) {
+        // Joins name, company, salary, description and the three company tags with |.
+        return bean.getJobName() + "|" + bean.getCompany() + "|" + bean.getSalary() + "|" + bean.getJobInfo() + "|"
+                + bean.getCompanyType() + "|" + bean.getStaffNumber() + "|" + bean.getCompanyOrientation();
+    }
+
+    private static String head(String title, String salary, String company, String info) {
+        return "<div class=\"cn\"><h1 title=\"" + title + "\"></h1><strong>" + salary + "</strong>"
+                + "<a title=\"" + company + "\"></a><p class=\"msg ltype\">" + info + "</p></div>";
+    }
+
+    private static String jobMsg(String text) {
+        return "<div class=\"bmsg job_msg inbox\">" + text + "<div>微信分享</div></div>";
+    }
+
+    private static String comTag(String type, String staff, String sector) {
+        return "<div class=\"com_tag\"><p title=\"" + type + "\"></p><p title=\"" + staff + "\"></p><p title=\"" + sector
+                + "\"></p></div>";
+    }
 }
